The check in measureInBackground that decides whether a remembered measuring task is stale is very hard to review. The same test on the change bits is written in two opposite forms, one for the layout input and one for the annotated text, inside a single dense expression. The handler meant for a refusing executor also covers the composer calls and the task construction.

Make the check readable, with one rule serving both arguments. Rebuild decisions and the order of composer calls must stay as they are. Only a rejection raised while handing over the task should be swallowed; one raised earlier should now reach the caller.

The method decides whether to reuse a task by joining six terms into one boolean. Two of them combine bits from the changed argument with a composer call. For layoutInput, part of the test sits in a separate local, styleChanged, which is compared with 32, and the rest is inline. For annotatedText, the test is a negated condition ending in "? false : true". They look unrelated, so a reader has to work through the negation to learn whether they agree.

They do agree. Undoing the negation gives: the masked bits, xored with 6, exceed 4 and composer.h reports a difference, or the bits under mask 6 equal 4. The layoutInput form is the same rule moved up three places: 0x70 is 0xe shifted by three, 0x30 is 6 shifted by three, and 32 is 4 shifted by three. So I can write the rule once, shift changed down by 0 or 3 first, and name those two shifts. The masked values have nothing below the shifted position, so the comparison with 4 gives the same answer as the comparison with 32.

Two inputs check this. With changed = 0x24, the present layoutInput term has (0x24 & 0x30) equal to 32, and the text term has (0x24 & 6) equal to 4, so both are true. Under the shared rule the shifted values are 0x24 and 4; each leaves 4 under mask 6, so both are true again. With changed = 0x36, the present layoutInput xor gives 0 and the masked value is 0x30, so that term is false without asking composer.h; the text term is false likewise. The shared rule sees 0x36 and 6, gets 0 from the xor and 6 from the mask, and also answers false without the call.

The tempting simplification is to test for 4 first and return early. I avoid it because it changes which composer calls happen. With changed = 0xc, the text bits xored with 6 give 10, which is above 4, so composer.h runs today even though the term ends up true anyway. The composer probably tracks its position by the calls it receives, so skipping one could upset what follows. The helper therefore makes the composer comparison first and looks at the forcing bits afterwards. The six terms also keep their order and stay joined with the single bar.

The existing comment claims that each composer call runs on every pass. That is slightly too strong, since the bit tests can skip composer.h, as 0x36 shows. What the single bar really ensures is that no term is skipped because an earlier one is true, so I say that instead. The 0x24 example is worth keeping, and it belongs beside the rule it illustrates.

The try block is the other awkward part. Its catch comment speaks of a rejected task, yet the block opens before the staleness test and also spans composer.S, the constructor and composer.p0. A RejectedExecutionException from any of those would pass silently as an executor refusal. I start the block just before executor.execute, so the existing handler covers only the hand-over. The visible difference is that such an exception from an earlier step now propagates; that is probably rare, but hiding it would be wrong. A refusal by the executor is still skipped.

A test should run the rule over all small values of changed with composer.h answering both true and false, comparing result and call count with the present expressions. The values 0, 0x24, 0x36 and 0xc deserve explicit cases: at 0 both terms simply follow the composer's answer. A second test should use an executor that rejects and confirm that nothing escapes. The helper takes its argument as Object, which should suit composer.h because that method already accepts three different types here, though compiling will settle it.

@@ -1,6 +1,7 @@
 /*
  * Decides whether text should be measured ahead of layout on an executor taken from the composer.
  * If so, it reuses or builds a BackgroundTextMeasureTask and hands it to that executor.
+ * argumentChanged applies the caller's change bits to one argument when choosing between the two.
  * shouldMeasureInBackground supplies the length and device test and caches the processor check in
  * fourCoreCache.
  */
@@ -15,6 +16,9 @@
 public abstract class TextMeasureHelper {
     public static Boolean fourCoreCache;
     public static final b0.b1_2 measurementExecutor = new b0.b1_2(new B.L0_2(4));
+    // Positions of the bits for each argument within the changed parameter of measureInBackground.
+    private static final int ANNOTATED_TEXT_SHIFT = 0;
+    private static final int LAYOUT_INPUT_SHIFT = 3;
 
     public static final void measureInBackground(X0.g_2 annotatedText, X0.Q_2 layoutInput, b1.d_2 cache, List inlineContents, b0.r_2 composer, int changed) {
         Executor executor = (Executor) composer.l(measurementExecutor);
@@ -22,20 +26,20 @@
             composer.e0(-518708178);
             j1.m_2 measureContext = (j1.m_2) composer.l(N0.r0_2.n);
             j1.c_2 resolver = (j1.c_2) composer.l(N0.r0_2.h);
-            int styleChanged = changed & 0x70 ^ 0x30;
+            // Joined with | rather than ||, so no term is skipped because an earlier one is true.
+            boolean invalid = argumentChanged(composer, layoutInput, changed, LAYOUT_INPUT_SHIFT)
+                    | composer.f(measureContext.ordinal())
+                    | composer.j(inlineContents)
+                    | argumentChanged(composer, annotatedText, changed, ANNOTATED_TEXT_SHIFT)
+                    | composer.h(resolver)
+                    | composer.j(cache);
+            Object task = composer.S();
+            if (invalid || task == b0.m_2.a) {
+                BackgroundTextMeasureTask measureTask = new BackgroundTextMeasureTask(layoutInput, measureContext, inlineContents, annotatedText, resolver, cache);
+                composer.p0(measureTask);
+                task = measureTask;
+            }
             try {
-                // Every term is joined with | rather than ||, so each composer call runs on every
-                // pass. The bit tests can force a rebuild on their own: with changed = 0x24, (0x24
-                // & 0x30) == 32 and (0x24 & 6) == 4, so invalid is true whatever the composer
-                // calls return.
-                boolean invalid = (styleChanged > 32 && composer.h(layoutInput) || (changed & 0x30) == 32) | composer.f(measureContext.ordinal()) | composer.j(inlineContents)
-                        | (((changed & 0xe ^ 6) <= 4 || !composer.h(annotatedText)) && (changed & 6) != 4 ? false : true) | composer.h(resolver) | composer.j(cache);
-                Object task = composer.S();
-                if (invalid || task == b0.m_2.a) {
-                    BackgroundTextMeasureTask measureTask = new BackgroundTextMeasureTask(layoutInput, measureContext, inlineContents, annotatedText, resolver, cache);
-                    composer.p0(measureTask);
-                    task = measureTask;
-                }
                 executor.execute((Runnable) task);
             } catch (RejectedExecutionException e) {
                 // A rejected task is skipped; the text is measured when it is laid out.
@@ -45,6 +49,16 @@
         }
         composer.e0(-517807721);
         composer.r(false);
+    }
+
+    private static boolean argumentChanged(b0.r_2 composer, Object argument, int changed, int shift) {
+        // Example: changed = 0x24 leaves 4 under mask 6 for either shift, which forces a rebuild
+        // on its own; changed = 0x36 leaves 6, which answers false without asking the composer.
+        int bits = changed >> shift;
+        // The composer is asked before the forcing bits are read: with bits = 0xc the call is
+        // still made although the answer is true either way.
+        boolean differs = (bits & 0xe ^ 6) > 4 && composer.h(argument);
+        return differs || (bits & 6) == 4;
     }
 
     public static final boolean shouldMeasureInBackground(int length) {
